The score result says it covers all of its fields in equality, hashing and its text form, but the outcome of posting the score (`addScoreData`) is left out of all three. Two results for the same song and score, one posted cleanly and one refused, count as equal, hash the same and print the same. Any comparison or log of a result therefore cannot see a refusal, and the result dialog and result screen branch on exactly that outcome. The post outcome should take part in equality, hashing and the text form like every other field.

The class bundles six values fixed at construction: selection number, title, artist, scoring type, an optional score detail and the bonus-time flag. It also has a seventh, mutable field, `addScoreData`, which is null until posting the score reports a refusal. `equals` compares only the six constructor fields. `hashCode` folds those same six with multiplier 31. `toString` prints the same six and closes with the bonus flag. The header comment calls the record immutable and says all three methods cover "the same six fields". The post outcome is silently excluded.

That exclusion matters because the outcome changes what the user sees. The result dialog chooses its buttons on `scoreResult.addScoreData == null`: with no refusal it offers FINISH and REPLAY, otherwise only FINISH. The result activity also switches on `addScoreData`. A result whose post was refused therefore behaves differently from one that was not, yet the two count as equal. Anything that compares results to decide whether something changed cannot tell them apart. State holders that keep a result and skip equal updates are the probable case. The text form also hides the outcome, so a logged result never shows whether the post went through.

Take two results with selection number "1234", the same title, artist, scoring type and detail, and the bonus flag false. One has `addScoreData` null; the other holds a refusal value. Today `equals` returns true, `hashCode` gives the same number for both, and both `toString` calls end in "isBonusTime=false)". With the fix, `equals` returns false. The hashes differ by the refusal value's own hash. The texts end in "isBonusTime=false, addScoreData=null)" and "isBonusTime=false, addScoreData=" followed by the refusal value's text.

I compare the outcome with `Intrinsics.areEqual`, as the strings and detail already are, rather than with `==` as `scoringType` is. I only know `AddScoreType` by name and cannot assume it is an enum, and `areEqual` handles null on either side. In `hashCode` the outcome is folded in last, after the bonus flag, with null contributing 0, matching how a null `scoreDetail` is treated. That moves the bonus flag one step earlier in the fold. Two results that differ only in that flag used to hash exactly one apart; now they hash 31 apart, and I rewrite the comment to say so. Hash values in general change, because the old final value is now multiplied by 31. Nothing should store these hashes, and the serialized form does not include them.

I considered keeping the outcome out of equality and only printing it, since a mutable field inside `hashCode` is a known hazard. But then the class would stay inconsistent: its text form would distinguish two results that `equals` calls identical. The real need is for comparisons to see the refusal. So the outcome joins all three methods. The field's comment will warn that it must not be set while the result is a key in a hash-based collection. Nothing I know of keeps results in a set or as map keys.

The header comment is wrong in two ways once the fix is in. The record is not strictly immutable, and the methods cover seven fields, not six. I rewrite it to say that the six constructor fields are final, that the post outcome is the one field set afterwards, and that all three methods cover seven fields. The comment on `equals` about how `scoringType` and the other fields are compared stays true; I only add that the outcome goes through `areEqual` too.

For the text form I build the whole string with `StringBuilder` and append the flag, the new ", addScoreData=" part and the closing parenthesis myself. `ToStringHelper.appendAndClose` takes the final boolean and closes the string, which leaves no room for a field after the flag. Its only use here is that call, so its import goes as well. The prefix up to the flag keeps its exact wording. What `appendAndClose` wrote for the boolean was probably the plain "true" or "false" that `StringBuilder.append(boolean)` gives, so only the new tail differs.

The serialized form is untouched. No field is added, renamed or made transient, so results already stored in bundles still deserialize and keep their outcome. Every constructor call keeps its six arguments. Callers read the same public fields. The constructor checks stay as they are, and a null `scoreDetail` is still accepted.

A test should pin down four things. Two results built from equal inputs with no outcome are still equal and hash alike. Setting a refusal on only one makes them unequal. Setting the same refusal on both makes them equal again with equal hashes. The text form ends with "addScoreData=null)" when nothing was refused. A test that flips only the bonus flag should expect hashes 31 apart, not one.

@@ -1,13 +1,14 @@
 /*
- * Immutable, Serializable record of one scoring result. It bundles a song's selection number,
- * title and artist with a scoring type, an optional score detail and a bonus-time flag. The
- * constructor rejects null for the three strings and for scoringType. equals, hashCode and
- * toString all cover the same six fields, so two results built from equal inputs compare equal.
+ * Serializable record of one scoring result. It bundles a song's selection number, title and
+ * artist with a scoring type, an optional score detail, a bonus-time flag and, once the score has
+ * been posted, the outcome of that post. The six constructor fields are final; the post outcome
+ * is the only field set afterwards. The constructor rejects null for the three strings and for
+ * scoringType. equals, hashCode and toString all cover the same seven fields, so two results built
+ * from equal inputs and carrying the same post outcome compare equal.
  */
 package app.model;
 
 import com.google.android.gms.internal.play_billing.i2_2;
-import text.ToStringHelper;
 
 import java.io.Serializable;
 
@@ -22,7 +23,10 @@
     public final ResultMode scoringType;
     public final String selSongNo;
     public final String songName;
-    /** How posting the score went; null until the post reports a refusal. */
+    /**
+     * How posting the score went; null until the post reports a refusal. It takes part in equals
+     * and hashCode, so it must not be changed while the result is a key in a hash-based collection.
+     */
     public AddScoreType addScoreData;
 
     public ScoreResult(String selSongNo, String songName, String artistName, ResultMode scoringType, ScoreDetail scoreDetail, boolean isBonusTime) {
@@ -48,29 +52,32 @@
             return false;
         }
         ScoreResult scoreResult = (ScoreResult) obj;
-        // scoringType is compared with ==, so it matches only the same instance; the strings and
-        // scoreDetail go through Intrinsics.areEqual instead.
-        return Intrinsics.areEqual(this.selSongNo, scoreResult.selSongNo) && Intrinsics.areEqual(this.songName, scoreResult.songName) && Intrinsics.areEqual(this.artistName, scoreResult.artistName) && this.scoringType == scoreResult.scoringType && Intrinsics.areEqual(this.scoreDetail, scoreResult.scoreDetail) && this.isBonusTime == scoreResult.isBonusTime;
+        // scoringType is compared with ==, so it matches only the same instance; the strings,
+        // scoreDetail and addScoreData go through Intrinsics.areEqual instead.
+        return Intrinsics.areEqual(this.selSongNo, scoreResult.selSongNo) && Intrinsics.areEqual(this.songName, scoreResult.songName) && Intrinsics.areEqual(this.artistName, scoreResult.artistName) && this.scoringType == scoreResult.scoringType && Intrinsics.areEqual(this.scoreDetail, scoreResult.scoreDetail) && this.isBonusTime == scoreResult.isBonusTime
+                && Intrinsics.areEqual(this.addScoreData, scoreResult.addScoreData);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. The last step adds 1 when
-        // isBonusTime is true and 0 otherwise, so two results that differ only in that flag hash
-        // exactly one apart.
+        // Fields are folded in declaration order with multiplier 31, the post outcome last. A null
+        // scoreDetail or addScoreData contributes 0. The bonus-time flag (1 when true, 0 otherwise)
+        // is multiplied by 31 before the post outcome is added, so two results that differ only in
+        // that flag hash exactly 31 apart.
         int selSongNoHash = this.selSongNo.hashCode() * 31;
         int songNameHash = i2_2.f(this.songName, selSongNoHash, 31);
         int artistNameHash = i2_2.f(this.artistName, songNameHash, 31);
         int scoringTypeHash = (this.scoringType.hashCode() + artistNameHash) * 31;
         int scoreDetailHash = ((this.scoreDetail == null ? 0 : this.scoreDetail.hashCode()) + scoringTypeHash) * 31;
-        int bonusTime = this.isBonusTime ? 1 : 0;
-        return scoreDetailHash + (bonusTime != 0 ? 1 : bonusTime);
+        int bonusTimeHash = (scoreDetailHash + (this.isBonusTime ? 1 : 0)) * 31;
+        return bonusTimeHash + (this.addScoreData == null ? 0 : this.addScoreData.hashCode());
     }
 
     @Override
     public String toString() {
-        return ToStringHelper.appendAndClose(new StringBuilder("ScoreResult(selSongNo=").append(this.selSongNo).append(", songName=").append(this.songName)
+        return new StringBuilder("ScoreResult(selSongNo=").append(this.selSongNo).append(", songName=").append(this.songName)
                 .append(", artistName=").append(this.artistName).append(", scoringType=").append(this.scoringType)
-                .append(", scoreDetail=").append(this.scoreDetail).append(", isBonusTime="), this.isBonusTime, ')');
+                .append(", scoreDetail=").append(this.scoreDetail).append(", isBonusTime=").append(this.isBonusTime)
+                .append(", addScoreData=").append(this.addScoreData).append(')').toString();
     }
 }
